Event polling for the array home page never really stops and never gives up quietly. Once an array is registered, a getEvents call goes out every five seconds for good. That holds even after the tracked arrays are cleared, and a broken server connection is retried at full rate without the user ever being told. There is also no way to stop tracking a single array.

What is wanted:
- Polling stops when no array is tracked.
- A single array can be dropped from tracking.
- Repeated failures slow the polling down and are reported once.
- Two polls are never in flight at the same time.

Today the mediator starts polling the first time putArrayEntry finds the map of sequence numbers empty. Each run of the timer calls doEventCheck, which sends the whole map to getEvents. Both the failure and the success callbacks then schedule the timer again with REFRESH_DELAY. On success handleEventCheck also calls kickEventTimer, so the timer is scheduled twice in a row. GWT cancels the first schedule, so this is harmless but redundant. Nothing in this chain ever looks at whether the map still has entries, so once polling starts it never ends.

That contradicts the comment on clearLastEventSequenceNumbers. The comment says the next putArrayEntry "starts the timer again", which implies the timer has stopped. It has not. After a clear, doEventCheck keeps sending an empty map to the server every 5000 milliseconds. The page pays for a round trip that can only return nothing.

A second gap is that there is no counterpart to putArrayEntry. Callers can add an array, and ArrayHomeEntry does so with -1L after checking containsArrayEntry. They can ask whether an array is tracked. But they cannot stop tracking one array without wiping the whole map.

The failure path has two weaknesses. First, onFailure reschedules with the same fixed delay forever. A server that is down gets a request every five seconds from every open page. Second, the user is never told: handleError exists on this very class, but the poll never uses it. The events simply stop arriving.

There is also a subtler issue with overlap. kickEventTimer is public and schedules a run without regard to whether a getEvents call is still outstanding. Suppose the map is cleared and then refilled while a call is in flight. putArrayEntry kicks the timer, and a second poll can start before the first one has answered. Both answers then feed handleEventCheck.

I want the polling lifecycle to be explicit. I will add a pollInFlight flag that is set just before getEvents is sent and cleared first thing in both callbacks. doEventCheck returns at once if the map is empty or a poll is already out. kickEventTimer also returns without scheduling while a poll is out, because that poll's callback will schedule the next one anyway. This keeps the rule of at most one outstanding request without any extra cancellation logic.

Both callbacks will go through one new private method that decides the next step. If the map is empty, it cancels the timer and returns, so polling really stops. Otherwise it computes a delay and schedules. putArrayEntry does not need to change. Its existing test for an empty map still calls kickEventTimer. If a stale poll is still out at that moment, the kick does nothing, and that poll's callback sees a non-empty map and schedules the next run itself.

For the backoff I will count consecutiveFailures. A success resets it to 0, and each failure increments it. The delay starts at REFRESH_DELAY and doubles once per failure. The loop stops doubling once the value reaches MAX_REFRESH_DELAY, and the result is clamped to that bound of 60000. With zero failures the delay stays at 5000, so a healthy connection polls exactly as today. After one failure the next poll comes after 10000 ms, after two after 20000, and after three after 40000. After four the doubling would give 80000, so the clamp yields 60000, and every later failure also waits 60000. When a poll finally succeeds the counter goes back to 0 and the next delay is 5000 again.

Reporting happens once per run of failures. When consecutiveFailures reaches FAILURES_BEFORE_REPORT, which is 3, onFailure hands the throwable to handleError with the action "Checking for array events". The test is an equality, not a "greater or equal". A server that stays down therefore produces one error, not one every minute. A later run of failures, after a success has reset the counter, reports again. I use a literal action string because other code in this package already passes literals to the mediator, and the messages interface is defined elsewhere. The map itself is still left untouched on failure, so the retry asks from the same sequence numbers, as the existing comment says.

For removing a single array, I will add a public method that removes the id from the map and cancels the timer if the map becomes empty. clearLastEventSequenceNumbers also cancels the timer after clearing, and its comment becomes accurate: polling stops, and the next putArrayEntry starts it again. I considered leaving the timer alone and relying only on the early return in doEventCheck. But cancelling is cheaper and makes the state obvious. The early return then only guards against a run that was already queued.

Removal opens an edge case in handleEventCheck. Today it puts the highest sequence number for every id in the result back into the map. If an array is removed or the map cleared while a poll is out, the answer would quietly re-add that array and keep polling it. So the loop will now also skip ids that are no longer keys in the map. Such arrays are neither re-added nor reported to listeners. This is the one behavioural difference for existing callers: events that arrive for an array cleared mid-poll are dropped instead of dispatched. That matches the intent of clearing. Everything else in handleEventCheck stays as it is: empty lists are still ignored, and the highest sequence number still wins (7, 9, 8 still stores 9).

handleEventCheck no longer calls kickEventTimer at the end. Scheduling now belongs only to the callbacks, which removes the double schedule. The comment in onSuccess that explained the double call goes away with it. The constructor comment and the REFRESH_DELAY javadoc need adjusting. The first should say polling stops when nothing is tracked. The second should say the five-second figure applies after a successful poll and that failures stretch it. kickEventTimer remains public with the same signature, so anything calling it still compiles. Its only new behaviour is doing nothing while a request is pending.

Everything here runs on the single browser thread, so plain fields suffice for the flag and the counter. The listener list keeps its own locking untouched.

A test with a mocked service should pin down the following:
- Clearing the map and letting the timer fire sends no request.
- Removing the last array cancels the timer.
- Three failures in a row call handleError exactly once.
- The delays after successive failures are 10000, 20000, 40000, 60000, 60000.
- A success resets the delay to 5000.
- Events returned for an id that was removed while its poll was out neither reach listeners nor put the id back.
- Calling kickEventTimer while a request is outstanding never leads to a second getEvents call before the first answers.

@@ -78,9 +78,31 @@
 	Map<String, Long> mapOfLastEventSequenceNumbers = new HashMap<String, Long>();
 	
 	/**
-	 * Milliseconds for GWT Timer.schedule: 5 seconds after one poll ends, the next one starts.
+	 * Milliseconds for GWT Timer.schedule: 5 seconds after one successful poll ends, the next one
+	 * starts. After failed polls the delay doubles per consecutive failure, up to MAX_REFRESH_DELAY.
 	 */
 	static final int REFRESH_DELAY = 5000;
+
+	/**
+	 * Upper bound in milliseconds for the delay between polls while getEvents keeps failing.
+	 */
+	static final int MAX_REFRESH_DELAY = 60000;
+
+	/**
+	 * After this many getEvents failures in a row the failure is reported once through handleError.
+	 */
+	static final int FAILURES_BEFORE_REPORT = 3;
+
+	/**
+	 * Number of getEvents calls in a row that have failed. A successful poll sets it back to 0.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * True from the moment getEvents is sent until its callback runs. While it is true no other
+	 * poll is started; the callback schedules the next one.
+	 */
+	private boolean pollInFlight = false;
 
 	/*
 	 * NLS Messages Instance
@@ -96,7 +118,7 @@
 		this.mainFrame = mainFrame;
 
 		// schedule runs once only. Polling continues only because each getEvents callback
-		// schedules the next run.
+		// schedules the next run, and it stops once no array is tracked any more.
 		eventCheckTimer = new Timer() {
 			@Override
 			public void run() {
@@ -107,21 +129,33 @@
 	}
 
 	private void doEventCheck() {
+		// Nothing tracked means polling has stopped; putArrayEntry starts it again. A poll that
+		// is still out schedules the next one itself.
+		if (mapOfLastEventSequenceNumbers.isEmpty() || pollInFlight) {
+			return;
+		}
 		final ArrayHomeUIMediator uiMediator = ArrayHomeUIMediator.getInstance();
 		final ArrayHomePageServiceAsync service = uiMediator.getArrayHomeService();
 
+		pollInFlight = true;
 		service.getEvents(mapOfLastEventSequenceNumbers, new AsyncCallback<Map<String, List<ModelEvent>>>() {
 			public void onFailure(final Throwable caught) {
+				pollInFlight = false;
 				// On failure the map is left unchanged, so the next poll asks again from the same
 				// sequence numbers.
-				eventCheckTimer.schedule(REFRESH_DELAY);
+				consecutiveFailures++;
+				// Reported once per run of failures, not on every retry.
+				if (consecutiveFailures == FAILURES_BEFORE_REPORT) {
+					handleError("Checking for array events", caught);
+				}
+				scheduleNextPoll();
 			}
 
 			public void onSuccess(final Map<String, List<ModelEvent>> result) {
+				pollInFlight = false;
+				consecutiveFailures = 0;
 				handleEventCheck(result);
-				// handleEventCheck has already called kickEventTimer. GWT's schedule cancels any
-				// pending run, so only one poll is ever queued.
-				eventCheckTimer.schedule(REFRESH_DELAY);
+				scheduleNextPoll();
 			}
 		});
 	}
@@ -357,8 +391,10 @@
 	 * wipe the list of last sequence numbers
 	 */
 	void clearLastEventSequenceNumbers() {
-		// After this, the next putArrayEntry finds the map empty and starts the timer again.
+		// Nothing is tracked afterwards, so polling stops; the next putArrayEntry finds the map
+		// empty and starts the timer again.
 		mapOfLastEventSequenceNumbers.clear();
+		eventCheckTimer.cancel();
 	}
 	
 	/**
@@ -381,6 +417,17 @@
 	}
 
 	/**
+	 * used to take an array out of the event tracking flow. Removing the last array stops polling.
+	 * @param id
+	 */
+	public void removeArrayEntry(final String id) {
+		mapOfLastEventSequenceNumbers.remove(id);
+		if (mapOfLastEventSequenceNumbers.isEmpty()) {
+			eventCheckTimer.cancel();
+		}
+	}
+
+	/**
 	 * handle each returned event
 	 * 
 	 * @param result
@@ -391,8 +438,9 @@
 	    for (final Map.Entry<String, List<ModelEvent>> entry : result.entrySet()) {
 	    	final String id = entry.getKey();
 	    	final List<ModelEvent> list = entry.getValue();
-	    	// Empty lists leave the stored number as it was and notify no listener.
-	    	if (!list.isEmpty()) {
+	    	// Empty lists leave the stored number as it was and notify no listener. Arrays removed
+	    	// while the poll was out are neither put back nor reported.
+	    	if (!list.isEmpty() && mapOfLastEventSequenceNumbers.containsKey(id)) {
 		    	// Takes the highest sequence number, since list order is not relied on; for
 		    	// example, 7, 9, 8 gives 9. If every number is 0 or less, 0 is stored.
 		    	long lastSeqInList = 0L;
@@ -411,11 +459,36 @@
 		    	}
 	    	}
 	    }
-	    kickEventTimer();
-	}
-	
+	}
+	
+	/**
+	 * Starts a poll after REFRESH_DELAY, unless one is already out; in that case its callback
+	 * schedules the next one.
+	 */
 	public void kickEventTimer() {
+		if (pollInFlight) {
+			return;
+		}
 		eventCheckTimer.schedule(REFRESH_DELAY);
 	}
 
+	/**
+	 * Schedules the poll after the one that just ended, or stops polling when no array is tracked.
+	 * Each consecutive failure doubles the delay, capped at MAX_REFRESH_DELAY.
+	 */
+	private void scheduleNextPoll() {
+		if (mapOfLastEventSequenceNumbers.isEmpty()) {
+			eventCheckTimer.cancel();
+			return;
+		}
+		int delay = REFRESH_DELAY;
+		for (int i = 0; i < consecutiveFailures && delay < MAX_REFRESH_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_REFRESH_DELAY) {
+			delay = MAX_REFRESH_DELAY;
+		}
+		eventCheckTimer.schedule(delay);
+	}
+
 }
